The city picker goes wrong around the end of its first load. If selCity is called again after the data has been parsed but before the main thread has reacted, the picker opens at once and is then opened a second time with a context that has already been released. If the load yields no provinces, an empty picker opens with nothing to choose.

Calls made while loading should end in exactly one picker, using the latest context and listener. An empty load should open no picker, and the next call should try loading again.

The loader thread currently does two separate things when it finishes. It assigns options2Items, options3Items and options1Items directly on the shared instance, and then it sends an empty message so that the Handler's thread opens the picker. Between those two events the dialog already looks loaded although the request that started the load has not been served. The double opening comes from that gap.

Suppose the parse gives 34 provinces and the main thread is busy with a tap that calls selCity again. As its comment says, that method either starts loading or shows the picker right away, presumably depending on whether options1Items is empty. With options1Items now holding 34 entries, it opens the picker immediately, and showPickerView finishes by setting mContext to null. The queued message is then handled, calls showPickerView again, and hands a null mContext to OptionsPickerBuilder. The library almost certainly needs that context to inflate its views, so I expect a crash; at best it is a second picker nobody asked for.

The empty result has its own trouble. With jsonBean.size() equal to 0 the loader clears thread, yet still sends the message, so showPickerView runs with three empty lists. The user sees a picker with blank columns, and confirming it probably fails, because the selection callback looks names up by index. That callback still has to be checked, but an empty picker is useless either way.

Clearing thread from the loader also opens the same gap on the empty path. A second selCity before the message is handled can start another load. The first message then opens an empty picker and nulls mContext, and the second load may find no context to read its data with. Its own message then reaches showPickerView with nothing to build from.

The simplest remedy would be for showPickerView to return when mContext is null. That would hide the duplicate opening, but the loader would still change shared state behind the Handler's back, and the overlapping empty loads would remain: the second one could still lose its context and fail for that reason alone. I prefer to remove the gap. The loader should only build its lists and pass them along, and the Handler's thread should store them and serve the request in one step.

So the loader wraps jsonBean, items2 and items3 in a small LoadedCities object and sends it as the message's obj. handleMessage passes it to onCitiesLoaded, which assigns the fields and calls showPickerView straight after. Handlers process one message at a time, so no selCity call on that thread can fall between the assignment and the opening. Locking would not give this as cheaply, since the opening has to happen on the Handler's thread in any case.

With the 34 provinces again, a second call that arrives while the message is queued still finds options1Items empty and thread set. It only replaces the context and listener, and the message then opens one picker with that latest context. With 0 provinces, onCitiesLoaded clears thread, sets mContext to null and returns without opening anything. The next selCity call finds no data and no thread, so it loads afresh. A call made before the empty result is handled belongs to the same load and ends with it, instead of starting an overlapping one.

I keep assigning options1Items last, together with the comment about it being volatile. Nothing stops someone from calling selCity off the main thread for the first load, and the ordering costs nothing. I also leave thread set after a successful load, as it is today, because the only reason to clear it is to allow a retry. LoadedCities is a static class, so a queued message carries only the lists and no hidden reference to the dialog, which keeps the weak reference in MyHandler meaningful.

Callers will notice one difference beyond the fixed race: after a failed or empty load nothing appears, where a blank picker appeared before. The listener is not told, and I do not invent a result for it, because onCityAction carries a chosen place and there is none. The class comment and the comment on selCity both describe when the picker shows up, so both need to mention the empty case and the handover.

A test should hold the main looper, let the loader finish, call selCity a second time, and then release the looper. It should find exactly one picker, built with the second context, and a selection should reach the second listener. A second test should make the load return nothing, check that no picker opens, and check that a later call with readable data loads and opens one. Since the class is a singleton with cached lists, each test needs a fresh instance, probably through reflection or an isolated class loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column province, city and district picker from a JSON tree and reports the chosen
  * names and code to a listener. The first selCity call starts a background thread that parses the
- * JSON into three aligned lists. The thread then messages a Handler, which shows the picker on the
- * Handler's thread. Later calls reuse the cached lists and show the picker at once. The instance
+ * JSON into three aligned lists. The thread then passes them to a Handler, which stores them and
+ * shows the picker on the Handler's thread, or shows nothing if they are empty. Later calls reuse
+ * the cached lists and show the picker at once. The instance
  * is a process-wide singleton, so the context, listener and lists are shared by every caller.
  */
 package com.cydador.base.widget.city;
@@ -103,19 +104,10 @@
                         items2.add(itemList);
                         items3.add(options3ItemsSingle);
                     }
-                    // options1Items is written last. It is volatile, so a thread that reads a
-                    // non-empty options1Items also sees the two lists assigned before it.
-                    options2Items = items2;
-                    options3Items = items3;
-                    options1Items = jsonBean;
-                    if (jsonBean.size() == 0) {
-                        // Clearing the thread after an empty load lets the next selCity call try
-                        // loading again.
-                        thread = null;
-                    }
-
-                    // Moves control back to the Handler's thread, which calls showPickerView.
-                    mMyHandler.sendEmptyMessage(1);
+                    // This thread changes no field of the dialog. The Handler's thread stores the
+                    // lists and shows the picker in one step, in onCitiesLoaded.
+                    LoadedCities loaded = new LoadedCities(jsonBean, items2, items3);
+                    mMyHandler.obtainMessage(1, loaded).sendToTarget();
                 }
             });
             thread.start();
@@ -193,8 +185,30 @@
     }
 
     /**
+     * Runs on the Handler's thread when a load is over. Storing the lists and showing the picker
+     * happen together, so all selCity calls made during the load end in a single picker.
+     */
+    private void onCitiesLoaded(LoadedCities loaded) {
+        if (loaded.provinces.size() == 0) {
+            // There is nothing to pick from, so the request is dropped. Clearing the thread lets
+            // the next selCity call try loading again.
+            thread = null;
+            mContext = null;
+            return;
+        }
+
+        // options1Items is written last. It is volatile, so a thread that reads a non-empty
+        // options1Items also sees the two lists assigned before it.
+        options2Items = loaded.cities;
+        options3Items = loaded.districts;
+        options1Items = loaded.provinces;
+        showPickerView();
+    }
+
+    /**
      * Stores the context and listener, then either starts loading or shows the picker right away.
-     * During loading the picker appears later, from the Handler.
+     * During loading the picker appears later, from the Handler. If the load yields nothing, no
+     * picker appears and the next call loads again.
      */
     public void selCity(Context context, CitySelDialogListener citySelDialogListener) {
         mContext = context;
@@ -204,6 +218,23 @@
             initData();
         }else {
             showPickerView();
+        }
+    }
+
+    /**
+     * Carries the three index-aligned lists of one load from the loading thread to the Handler.
+     */
+    private static class LoadedCities {
+
+        private final ArrayList<CityBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        LoadedCities(ArrayList<CityBean> provinces, ArrayList<ArrayList<String>> cities,
+                     ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
         }
     }
 
@@ -228,7 +259,7 @@
             super.handleMessage(msg);
             CitySelDialog tt = mWeakReference.get();
             if (tt != null) {
-                tt.showPickerView();
+                tt.onCitiesLoaded((LoadedCities) msg.obj);
             }
         }
     }
